Each refresh event makes every subscribed post list reload at once, including lists that sit behind another screen. Deleting one post therefore triggers a reload for lists nobody is looking at, and several events in a row repeat that work each time. A list that is not in the foreground should not reload when the event arrives. It should reload once when the user comes back to it, however many events it received in the meantime. A list in the foreground must keep reloading immediately, and events with refresh = false must still do nothing.

The cost sits in onRefreshDynamicEvent. When event.refresh is true, the handler calls refreshData() straight away and never asks whether this fragment is in the foreground. EventBus delivers the event to every registered instance, so the number of reloads is the number of live lists multiplied by the number of events. Each reload is probably a network request followed by parsing and a rebind of the rows, which is by far the most expensive thing this handler can start.

Several live instances are a normal situation in this program. DynamicFragment creates a list with type 0, and DynamicMineActivity creates one with type 5 for the current user. If the second is opened while the first is still alive underneath it, both probably stay subscribed. handleDeleteResult then posts RefreshDynamicEvent(true), and both lists reload although only one of them is in front.

I take three successful deletions on the front list as an example, with one other list paused behind it. Under the present lines each event calls refreshData() on both instances, which makes six calls, three of them for the paused list. With the new behaviour the front list still makes three calls. The paused list makes none while it waits and one when it resumes, so the total is four. If the user never returns to that list, the total stays at three.

The solution is to separate remembering a refresh from running it. The handler sets a boolean, refreshPending, and then calls a small private function that only proceeds if the flag is set and the fragment is resumed. onResume calls the same function. A boolean is enough because the event only says that a reload is wanted, and one reload answers any number of such requests. A counter or a queue of events would hold information that nothing uses.

I choose the resumed state over the started state as the condition. A started check would cover lists behind another activity, but a pager can also keep neighbouring pages started without resuming them, and those pages are just as invisible. The drawback is a list that is paused yet partly visible, for example under a translucent activity. Such a list keeps its old rows until it regains the foreground, which I find acceptable for a feed.

Another possibility is to stop handleDeleteResult from posting the event and let each list repair itself. That does not work, because a list of another type has no other way in this handler to learn about the deletion. Unsubscribing paused lists is worse, since they would miss the event entirely and also lose like events. The event should still reach everyone, and only the expensive reaction to it should wait.

The order inside onResume matters. I call super.onResume() first and look at the flag afterwards, so anything the base class starts there has already happened. The fragment already counts as resumed while its own onResume runs, so the isResumed check in the shared function passes at that point. The function clears refreshPending before it calls refreshData(), which means that a new event arriving during the reload sets the flag again and gets its own reload, as it does today.

initData needs attention as well. It ends with loadData(false), which fetches the list from the server. If a pager destroys and recreates the view while the fragment instance survives, a flag left over from before would probably cause a second load right after that first one. Clearing refreshPending just before loadData(false) avoids this. A recreated fragment instance starts with the flag at false, and since it goes through initData as well, I see no need to save the flag in the instance state.

One interaction still has to be checked. getRefreshInterval returns 180000 milliseconds, and the base class probably compares that with the time of the last load when the fragment resumes. If it does, a list that was away for more than three minutes with a pending refresh could be asked to reload twice on return. The worst case is one extra request, and it does not grow with the number of events, so I do not want to build a workaround on a guess about the base class.

There is one visible consequence. A background list keeps a deleted post until it is resumed, so the user may see the old row for a moment while the deferred reload runs, whereas today that reload has often finished by then. The list on which the deletion happens is not affected: handleDeleteResult still removes the row at currentPosition before it posts the event. The comment there should say what happens to the other lists, because the delay is now part of what a deletion does.

The comments around this behaviour must follow it. The description at the top of the file says that refresh events change the list from outside, which needs the qualification that a background list waits. The comment in the handler currently says that subscribed instances reload after a delete. That is only true at once for a resumed instance, so it should distinguish receiving the event from acting on it.

A test should pin down the number of reloads by counting first-page requests. A resumed list that receives one event with refresh = true reloads immediately. A paused list that receives three such events reloads zero times until it resumes, then exactly once, and a further pause and resume adds no reload on account of those events. An event with refresh = false causes nothing in either state. A last case sets the flag, recreates the view and expects only the load that initData starts. These tests should finish well inside the refresh interval, so that a time-based reload cannot blur the counts.

@@ -3,9 +3,10 @@
  * create, and keeps the list in step with likes, deletions and results from the detail screen.
  * Each child click records currentPosition before it asks the view model to act; the LiveData
  * results then come back to handlers that update or remove the item at that same position, so the
- * position must be set first. EventBus like and refresh events change the list from outside. The
- * detail screen reports deletions or new counts through the result launcher, and pausing sends the
- * collected view counts.
+ * position must be set first. EventBus like and refresh events change the list from outside; a like
+ * is applied at once, while a refresh that reaches a list which is not resumed waits for onResume,
+ * so background lists do not load pages nobody is looking at. The detail screen reports deletions
+ * or new counts through the result launcher, and pausing sends the collected view counts.
  */
 package com.solratix.yuqu.ui.dynamic
 
@@ -71,6 +72,12 @@
      * Set to true on each deletion path and never cleared within this class.
      */
     private var removed = false // 是否有动态被删除
+    /**
+     * Set by onRefreshDynamicEvent and cleared by the load that answers it, either the one in
+     * refreshIfPending or the initial one in initData. A single flag is enough because one reload
+     * covers any number of refresh events.
+     */
+    private var refreshPending = false // 是否有等待执行的刷新
 
     /**
      * 跳转到详情的回调方法
@@ -102,14 +109,17 @@
     }
 
     /**
-     * 收到刷新事件时重新加载动态列表
+     * 收到刷新事件时重新加载动态列表，不在前台时推迟到恢复后再加载
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshDynamicEvent(event: RefreshDynamicEvent) {
-        // Only events built with refresh = true reload; handleDeleteResult posts one, so instances
-        // subscribed through useEventBus, this one included, reload after a delete.
+        // Only events built with refresh = true count; handleDeleteResult posts one, so instances
+        // subscribed through useEventBus, this one included, receive it after a delete.
+        // A resumed list reloads right away. Any other list only remembers the request, so three
+        // events received in the background cost one reload in onResume instead of three.
         if (event.refresh) {
-            refreshData() // 刷新列表
+            refreshPending = true
+            refreshIfPending()
         }
     }
 
@@ -140,6 +150,9 @@
             topicId = getInt("dynamic_topic_id")
             userId = getInt("user_id")
         }
+        // This load already fetches current data, so a refresh left over from before the view was
+        // recreated must not trigger a second one in onResume.
+        refreshPending = false
         loadData(false)
     }
 
@@ -312,6 +325,16 @@
         return true
     }
 
+    /**
+     * 恢复到前台时执行之前推迟的刷新
+     */
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, so a load started there through initData has already cleared the
+        // flag.
+        refreshIfPending()
+    }
+
     override fun onPause() {
         super.onPause()
         // Sends the shared viewCountArray collected while the list was visible each time the
@@ -323,6 +346,19 @@
      * 3 × 60 × 1000 = 180000 ms, that is three minutes.
      */
     override fun getRefreshInterval(): Long = (3 * 60 * 1000).toLong()
+
+    /**
+     * Reloads the list if a refresh is waiting and the fragment is resumed; otherwise the flag
+     * stays as it is and onResume tries again. isResumed is already true inside onResume.
+     */
+    private fun refreshIfPending() {
+        if (!refreshPending || !isResumed) {
+            return
+        }
+        // Cleared first, so an event that arrives during the reload asks for another one.
+        refreshPending = false
+        refreshData() // 刷新列表
+    }
 
     private fun handleLikeResult(result: Result<Unit>) {
         val error = result.exceptionOrNull()
@@ -344,7 +380,8 @@
         if (error == null) {
             removed = true
             // The row is removed before the refresh event goes out, so this list drops it at once
-            // even before any reload completes.
+            // even before any reload completes. Other lists that are not resumed keep their copy
+            // of the post until they reload in onResume.
             quickAdapter.removeAt(currentPosition)
             EventBus.getDefault().post(RefreshDynamicEvent(true))
         } else {
